The page loader reports its results through anonymous integer codes, 1 and 3, and a loose array of values. The code that sends them and the code that reads them back must agree on positions and casts, with nothing tying the two together. The comments even describe behaviour by those bare numbers. The `fns != null` test is also made twice in a row. I want the progress reporting to be self-describing and typed at the point of sending and handling, with behaviour unchanged. Then a later change to a report cannot silently fall out of step.

Today the background work sends two kinds of report through publishProgress. The first is a page link resolved during download, sent as the integer 3 followed by the link. The second is the page-loaded report, sent as the integer 1 followed by a success flag, a file path, a width and a height. onProgressUpdate unpacks values[0] as an Integer, switches on its int value, and casts values[1] to values[4] back to Boolean, String, Integer and Integer. The listener call and the readPage.setLink call sit directly inside the case blocks.

The weakness is that the layout of each message lives in two places with nothing linking them. The sending side in doInBackground decides that position 2 is the path and position 3 is the width. The receiving side repeats that knowledge through casts. The codes themselves are bare literals. Swapping two arguments on either side would still compile, and it would only fail at run time with a ClassCastException or, worse, with width and height silently crossed. Several comments also depend on the magic numbers ("code 3 updates this object's link", "code 1 reports whatever width and height it already holds"). They read as riddles unless one has the switch in front of them.

There is also a small piece of redundant logic in doInBackground. It checks fns != null together with pageLinkEmpty to send the link. On the next lines it computes loaded = fns != null and checks it again before loading the bounds. Both actions belong to the same success branch, so one test is enough.

My plan is to give the two codes names as private static final int constants with their current values, 1 and 3. They are compile-time constants, so they can stand as case labels. Each message gets a small typed private publishing method whose parameter list spells out what it carries: a link in one case, and a flag, file name, width and height in the other. On the receiving side, each case hands its values straight to a typed private handler. One handler forwards to announcePageLoaded with pageIndex and readChapter.id. The other stores the link on readPage. The casts stay, but only in one place per message, right next to a handler whose signature mirrors the publisher's.

I considered going further and replacing the Object varargs with a dedicated progress holder type. That would change the generic parameters of the AsyncTaskEx subclass. It would also add a class for two messages, which is more than this problem needs. The field `loaderPage` of type PageLoaderTask is referenced elsewhere, and callers construct it with five arguments. Keeping the generic signature and the constructor exactly as they are means none of that code is touched. The constructor's unused application parameter stays too, because every caller passes it.

The integer values of the codes do not change, and the order of values within each message does not change either. onProgressUpdate also keeps ignoring unknown codes through the empty default branch. The observable sequence of listener calls and link updates is therefore identical. Take a page whose link is empty and whose download succeeds. Today it sends (3, link) and then (1, true, storeDir + PageName, outWidth, outHeight). The readPage link is set first, and announcePageLoaded is called with true and the measured size. After the change, publishPageLink sends (PROGRESS_PAGE_LINK, link), which is (3, link). publishPageLoaded sends (PROGRESS_PAGE_LOADED, true, path, width, height), which is (1, true, path, width, height), in the same order.

For a failed download, where downloadPage returns null, neither version sends the link report or calls loadPageBounds. Both send the page-loaded report with false and whatever imageOptions.outWidth and outHeight hold. The path is still built as storeDir joined to PageName, so the comment about storeDir needing a trailing separator stays true and stays put.

Restructuring the success branch needs care about ordering. Today the link is published before the bounds are read. In the new nested form, the link publish comes first inside the `if (loaded)` block and loadPageBounds follows. pageLinkEmpty is still captured before the download, so the comment explaining why it has to be read early stays accurate. loaded becomes final, which matches how pageLinkEmpty and fns are already declared.

One subtle point is boxing. The handlers take primitive boolean and int, so the receiving side unboxes the Boolean and Integer values. That could only throw on null. Every value in these positions comes from a primitive boxed at the send site, so null cannot occur. announcePageLoaded compiles with either primitive or boxed parameters, because Java boxes or unboxes as needed in both directions. I also drop the stray semicolon after onProgressUpdate's closing brace and fix the uneven indentation in the old case 1 block, since that block is being rewritten anyway.

Comments that name the codes by number have to follow the new names. The class header changes to describe the typed publishing helpers and the dispatch to handlers. The note on readPage changes to say that a resolved link reported during download is stored there. The onProgressUpdate doc names PROGRESS_PAGE_LOADED and PROGRESS_PAGE_LINK instead of 1 and 3. The imageOptions note refers to the page-loaded report instead of "code 1". The new constants get a comment saying that only this class sends and reads them.

A test would ideally drive doInBackground and onProgressUpdate directly with a stubbed download. In the success case with an empty link, it should check that readPage's link is set before announcePageLoaded runs and that the listener receives true, pageIndex, the joined path, the bounds and readChapter.id. A second case should cover a non-empty link and check that setLink is never called. A third should cover a null result from downloadPage and check that the listener gets false and that loadPageBounds is not reached. Finally, calling onProgressUpdate with an unknown code such as 2 should do nothing, which pins down the default branch.

@@ -2,8 +2,9 @@
  * Loads one page of a chapter in the background and reports the result to a chapter-loading
  * listener. doInBackground downloads the page through ChapterLoaderTask.downloadPage, passing
  * itself so that setHttpProperty can add cookies and a Referer to each request. When the download
- * succeeds, the page bounds are read into imageOptions. Results come back through publishProgress
- * as an Integer code followed by values, which onProgressUpdate dispatches on.
+ * succeeds, the page bounds are read into imageOptions. Results come back through two typed
+ * publishing helpers, each sending a named progress code followed by its values; onProgressUpdate
+ * dispatches on that code to a matching handler on the UI thread.
  */
 package org.welvovan.mangawatchman.helpers;
 
@@ -25,9 +26,13 @@
 {
     public static String TAG = "PageLoaderTask";
 
+    /** Progress codes sent as values[0]; only this class publishes and reads them. */
+    private static final int PROGRESS_PAGE_LOADED = 1;
+    private static final int PROGRESS_PAGE_LINK = 3;
+
     /**
      * Taken from the chapter's page list at construction, so the page must already exist at
-     * pageIndex; code 3 updates this object's link.
+     * pageIndex; a resolved page link reported during download is stored on this object.
      */
     private final PageItem readPage;
     private final ChapterItem readChapter;
@@ -50,32 +55,37 @@
     }
 
     /**
-     * values[0] is the code: 1 reports the finished page with flag, path, width and height, and 3
-     * carries the resolved page link; any other code is ignored.
+     * values[0] is the code: PROGRESS_PAGE_LOADED carries the finished page's flag, path, width
+     * and height, and PROGRESS_PAGE_LINK carries the resolved page link; any other code is ignored.
      */
     @Override
     protected void onProgressUpdate(Object... values) {
         final Integer id = (Integer) values[0];
         switch (id.intValue()) {
-        case 1:{
-            // page loaded: success flag, file name, width, height
-            onChapterLoadingListener.announcePageLoaded((Boolean)values[1], pageIndex,
-                    (String) values[2], (Integer) values[3], (Integer) values[4],
-                    readChapter.id);
-                break;
-            }
-        case 3:{
-            // page link was resolved during download
-            readPage.setLink((String)values[1]);
+        case PROGRESS_PAGE_LOADED:
+            onPageLoaded((Boolean) values[1], (String) values[2], (Integer) values[3], (Integer) values[4]);
             break;
-        }
+        case PROGRESS_PAGE_LINK:
+            onPageLinkResolved((String) values[1]);
+            break;
         default:
         }
-    };
+    }
+
+    /** Runs on the UI thread: tells the listener that this page finished, successfully or not. */
+    private void onPageLoaded(boolean loaded, String fileName, int width, int height) {
+        onChapterLoadingListener.announcePageLoaded(loaded, pageIndex, fileName, width, height,
+                readChapter.id);
+    }
+
+    /** Runs on the UI thread: stores the link that the download resolved for this page. */
+    private void onPageLinkResolved(String link) {
+        readPage.setLink(link);
+    }
 
     /**
-     * Filled by loadPageBounds only when the download succeeds; on failure, code 1 reports
-     * whatever width and height it already holds.
+     * Filled by loadPageBounds only when the download succeeds; on failure, the page-loaded report
+     * carries whatever width and height it already holds.
      */
     final BitmapFactory.Options imageOptions = new BitmapFactory.Options();
     @Override
@@ -87,23 +97,31 @@
         // decides whether the new link is sent back.
         final boolean pageLinkEmpty = page.IsEmpty();
         final String[] fns = ChapterLoaderTask.downloadPage(parser, readChapter, page, false, onChapterLoadingListener, this);
-        if (fns != null
-                && pageLinkEmpty) {
-            publishProgress(3, page.getLink());
-        }
-
-        boolean loaded = fns != null;
+        final boolean loaded = fns != null;
         if (loaded) {
+            if (pageLinkEmpty) {
+                publishPageLink(page.getLink());
+            }
             ChapterLoaderTask.loadPageBounds(parser, readChapter, page, imageOptions);
         }
 
         // The file path is the chapter's storeDir joined directly to the page name, so storeDir
         // must end with its separator.
-        publishProgress(1, loaded,
-                readChapter.storeDir + page.PageName, imageOptions.outWidth, imageOptions.outHeight);
+        publishPageLoaded(loaded, readChapter.storeDir + page.PageName,
+                imageOptions.outWidth, imageOptions.outHeight);
 
         System.gc();
         return null;
+    }
+
+    /** Sends the link that the download resolved for a page whose link was empty. */
+    private void publishPageLink(String link) {
+        publishProgress(PROGRESS_PAGE_LINK, link);
+    }
+
+    /** Sends the page-loaded report: success flag, file name, width and height. */
+    private void publishPageLoaded(boolean loaded, String fileName, int width, int height) {
+        publishProgress(PROGRESS_PAGE_LOADED, loaded, fileName, width, height);
     }
 
 
